Hypothetical positions can end up valued against the wrong future. Adding a position does not check that the instrument sits on the currently selected future. Switching the future in a market risk request clears the copied live positions but keeps every hypothetical position added earlier. Those positions are then repriced at the new future's index levels and fed into its greeks, which makes the what-if figures meaningless.

Hypothetical positions should only ever belong to the selected future. Adding one on another underlying, or before any future has been chosen, should be refused without changing the current figures. Switching to another future should drop the hypothetical positions made for the previous one.

The analyzer keeps two sets of copies in one MarketRiskData. Existing positions are copies of live watchlist items, and the copy step filters them on the selected future. It takes an item only when its total MTM is nonzero, currentSystemGreeks is set, and the item's underlying symbol equals currentSystemGreeks.getSymbol(). New positions are the hypothetical ones that processAddPositionRequestEvent puts into the map. Nothing ever filters them against the selected future.

There are two routes by which a hypothetical position ends up attached to the wrong future. The first is the add itself. processAddPositionRequestEvent resolves a symbol from reference data and checks only that a live watchlist item exists for it. It then builds the hypothetical item from that live one, underlying symbol included. An option whose underlying is some other future passes this check.

The second route is switching. processMarketRiskRequestEvent picks a new currentSystemGreeks and clears getExistingPositions(). The comment just above that clear explains why: a position on a previously selected future would otherwise linger. The same argument applies to hypothetical positions, but their map is never touched there. Suppose a user adds a what-if option on future A and then asks for the risk on future B. The option stays in getNewPositions().

From the class header, the whole calculation reprices the copies at hypothetical underlying prices of the selected future and sums their MTM. A leftover option on A is therefore very probably repriced at B's index levels, such as B's LTP plus or minus 100 and 200. Its MTM is added into B's scenario totals, and it is handed to the greeks of B's copy. The figures come out silently wrong, and nothing tells the user why.

One fix would leave foreign hypothetical positions in the map and skip them in every loop that prices, sums or builds greeks. A user switching back to A would then find their what-if positions still there. I don't want that here. The same map is returned to the client, so it would show positions whose prices and MTM are stale and take no part in the totals. Every loop over new positions would also need the same filter, and one missed loop brings the bug back.

Dropping them matches what the code already does for existing positions when the future changes. Refusing bad adds up front keeps the map clean between switches. With both in place, getNewPositions() only ever holds positions on the selected future. The loops that read it need no change.

The acceptance test should be the same one that decides which live positions get copied. I'll pull it into one helper, isOnCurrentFuture, which returns false while currentSystemGreeks is null and otherwise compares the item's underlying symbol with the selected future's symbol. The copy loop keeps its exact present condition: the nonzero-MTM test followed by this helper. That condition also keeps the same call order, getUnderlyingSymbol().equals(...), so existing positions are chosen exactly as before.

Using the same test for hypothetical positions means one rule covers both kinds: a what-if position on an instrument is accepted exactly when a live position on it would be copied. I deliberately don't also accept items whose own symbol equals the future's symbol. That would widen the rule for hypothetical positions only, and the two sets would disagree.

In processMarketRiskRequestEvent, the drop has to run after the future has been selected and before the copy, because the copy resets the IV of each hypothetical position from its live item. It also has to run before updateOpenPositionForNewPositions. That ordering works out: a quantity in the event for a just-dropped symbol is simply ignored, since that method only touches symbols still in the map. I'll insert the call next to the clear of existing positions, with a comment explaining it. I'll also extend the method's "order matters" description.

The removal uses the same Iterator-over-entrySet pattern that deleteNewPositionEvent already uses, so no new import is needed. There is one subtle case. When no system greeks entry matches the requested future, currentSystemGreeks keeps the earlier selection. The drop compares against currentSystemGreeks, not currentFuture, so hypothetical positions stay consistent with the future the calculations actually use.

In processAddPositionRequestEvent, the new checks go right after the watchlist-existence check and before StrategyUtil.addWatchlistItem and the yesterday-closing lookup. A refused add therefore builds nothing and leaves marketRiskData untouched. There are two separate checks so the messages are useful. With no future selected yet, it throws IllegalStateException, since a market risk request has to come first. This case used to fail with a NullPointerException on currentSystemGreeks.getLTP() further down, very probably after the position had already been stored. With a future selected but a different underlying, it throws IllegalArgumentException naming the symbol, its underlying and the selected future.

Both are standard exceptions, and the method already declares throws Exception. The caller that dispatches add requests therefore compiles unchanged, and it very probably handles them the same way it handles WatchlistItemNotFoundException today.

Here are two worked cases. Say future A is selected with LTP 18000, and the user adds an option whose underlying is B. Today it is stored, and A's scenarios at 17900, 17800, 18100 and 18200 include it, priced as if A were its underlying. Under the new lines the add throws IllegalArgumentException, and getNewPositions() is unchanged. In the second case, an option on A is added and then a request arrives naming B, which is present in the system greeks. Today the option survives into B's calculation. Under the new lines it is removed before the copy, and only B's live positions and any hypotheticals on B remain. A further request with no future named keeps an option on B and the quantity set on it.

The documentation has to follow. The class header gains a sentence saying hypothetical positions are held only for the selected future. The currentSystemGreeks field note says that no hypothetical position can be added while it is null. The add method's description mentions the new refusal and that it happens before anything is stored.

A test should check four things. Adding an instrument on another underlying throws and leaves the new-position map as it was. Adding before any market risk request throws IllegalStateException rather than a NullPointerException. A request that switches the future removes hypothetical positions on the old one. A request that keeps the same future keeps them along with their quantities.

@@ -5,7 +5,9 @@
  * picks the future into currentSystemGreeks and every later recalculation dereferences it. Adding
  * or deleting a hypothetical position then reuses the stored date, index price and IV shift and
  * recomputes the same object. Each scenario reprices the same copies in place, so what they hold
- * afterwards depends on the last step run.
+ * afterwards depends on the last step run. Hypothetical positions are only held for the selected
+ * future: adding one on another underlying is refused, and switching the future drops those
+ * added while the previous one was selected.
  */
 package com.belremex.server.risk;
 
@@ -63,7 +65,7 @@
     
     /**
      * Stays null until processMarketRiskRequestEvent selects it; until then init copies no
-     * positions, and every recalculation dereferences it.
+     * positions, no hypothetical position can be added, and every recalculation dereferences it.
      */
     SystemGreeks currentSystemGreeks=null;
     /**
@@ -88,8 +90,7 @@
     private void copyPositionsFromWatchlistManager() {
        
         for(WatchlistItem watchlistItem:watchlistManager.getWatchlistData().getWatchlistItems()) {
-            if(Math.abs(watchlistItem.getTotalMTM())>0.0 && currentSystemGreeks!=null
-                    && watchlistItem.getUnderlyingSymbol().equals(currentSystemGreeks.getSymbol())) {
+            if(Math.abs(watchlistItem.getTotalMTM())>0.0 && isOnCurrentFuture(watchlistItem)) {
                 WatchlistItem newItem=addPosition(watchlistItem);
                 marketRiskData.getExistingPositions().put(newItem.getSymbol(), newItem);
             }
@@ -101,6 +102,16 @@
             WatchlistItem existingWatchlistItem=watchlistManager.getWatchlistData().getWatchlistItem(newWatchlistItem.getSymbol());
             newWatchlistItem.setIv(existingWatchlistItem.getIv()+marketRiskData.getIvChange());
         }
+    }
+
+    /**
+     * Tells whether an item belongs to the selected future, by the same test that decides which
+     * live positions are copied: its underlying symbol must be the symbol of currentSystemGreeks.
+     * Before any future is selected nothing belongs to it.
+     */
+    private boolean isOnCurrentFuture(WatchlistItem watchlistItem) {
+        return currentSystemGreeks!=null
+                && watchlistItem.getUnderlyingSymbol().equals(currentSystemGreeks.getSymbol());
     }
 
     /**
@@ -164,9 +175,10 @@
     }
 
     /**
-     * Order matters: select the future, drop old copies, set the IV shift, copy positions, store
-     * the date and price scenarios, apply requested quantities to hypothetical positions, then
-     * compute. The event's future wins, otherwise the one chosen earlier is kept.
+     * Order matters: select the future, drop old copies and hypothetical positions that are not on
+     * the selected future, set the IV shift, copy positions, store the date and price scenarios,
+     * apply requested quantities to hypothetical positions, then compute. The event's future
+     * wins, otherwise the one chosen earlier is kept.
      */
     public MarketRiskData processMarketRiskRequestEvent(MarketRiskRequestEvent event) {
         if(event.getCurrentFuture()!=null) {
@@ -187,6 +199,9 @@
         // The copy only puts entries, so without this clear a position closed to zero MTM or one
         // on a previously selected future would linger.
         marketRiskData.getExistingPositions().clear();       
+        // Hypothetical positions are kept across requests, so those added while another future
+        // was selected would otherwise be repriced off this future's index price.
+        dropNewPositionsOffCurrentFuture();
         // Set before the copy, which shifts the IVs by it.
         marketRiskData.setIvChange(event.getIvChange());
         copyPositionsFromWatchlistManager();
@@ -238,9 +253,25 @@
     }
 
     /**
-     * Resolves the first reference-data match to a symbol, requires it on the watchlist, and
-     * stores a hypothetical position priced from the live item: entry price and LTP are the live
-     * LTP and IV is shifted by the current ivChange.
+     * Removes every hypothetical position that does not belong to the selected future; e.g. with
+     * the future switched from A to B an option on A is dropped and one on B is kept together
+     * with any quantity set on it.
+     */
+    private void dropNewPositionsOffCurrentFuture() {
+        Iterator<Map.Entry<String, WatchlistItem>> itr=marketRiskData.getNewPositions().entrySet().iterator();
+        while(itr.hasNext()){
+            Map.Entry<String, WatchlistItem> entry=itr.next();
+            if(!isOnCurrentFuture(entry.getValue()))
+                itr.remove();
+        }
+    }
+
+    /**
+     * Resolves the first reference-data match to a symbol, requires it on the watchlist and on
+     * the selected future, and stores a hypothetical position priced from the live item: entry
+     * price and LTP are the live LTP and IV is shifted by the current ivChange. An instrument on
+     * another underlying, or any instrument before a future is selected, is refused before
+     * anything is stored.
      */
     public MarketRiskData processAddPositionRequestEvent(AddPositionRequestEvent event) throws Exception{
         
@@ -253,6 +284,14 @@
         
         if(null==existingWatchlistItem)
             throw new WatchlistItemNotFoundException("There is no existing watchlist item for symbol="+symbol);
+        
+        // Only the selected future is repriced, so a position on another underlying would be
+        // valued off the wrong index price and fed into this future's greeks.
+        if(null==currentSystemGreeks)
+            throw new IllegalStateException("No future is selected yet, so symbol="+symbol+" cannot be added");
+        if(!isOnCurrentFuture(existingWatchlistItem))
+            throw new IllegalArgumentException("Symbol="+symbol+" has underlying="+existingWatchlistItem.getUnderlyingSymbol()
+                    +" and is not on the selected future="+currentSystemGreeks.getSymbol());
                 
         WatchlistItem newWatchlistItem=StrategyUtil.addWatchlistItem(symbol, refDataManager, dmaHelper.getYesterdayClosing(symbol));
 
